When binding the camera or saving a photo fails, the log shows only the exception and, for saving, a fixed text. It should also say which lens was being bound, why the capture failed and which file was being written, so field failures can be diagnosed. What the user sees must stay the same.

Both failure paths log too little to act on. When binding throws, the catch block calls Timber.e(ex) with no message, so the entry does not say that binding was the failing step or which cameraSelector was in use. When saving fails, onError logs the exception with the constant text FAILED TO SAVE PHOTO. ImageCaptureException also carries a numeric imageCaptureError, which separates a file problem from a closed camera, but that code is never written out, and neither is the target file.

I add this context at the two existing log calls, because the selector and the photo file are both in scope there. For binding, I compare cameraSelector with DEFAULT_FRONT_CAMERA and log front or back, since a selector's own string form would probably not be readable. For saving, I translate the error code into a short name, because a bare integer forces the reader to look it up in the CameraX sources. I leave the Toast alone: its text is for the driver, and an error code or a path would not help there.

Suppose binding fails while the front lens is selected. Today the log holds only the stack trace; afterwards the same stack trace comes with FAILED TO BIND CAMERA, lens=front. If a save fails with ERROR_FILE_IO, the message today is FAILED TO SAVE PHOTO; afterwards it continues with error=FILE_IO and the path of the photo file. The original words stay at the start, so a log search for them still matches.

Codes without their own branch need care, because a later CameraX version may add some. They fall into the else branch and keep their number, so 42 becomes UNKNOWN(42), and ERROR_UNKNOWN takes the same route. The path is passed as a format argument, so a percent sign in it cannot break the formatting. A test could plant a Timber tree, trigger each failure, and check the lens, the error name and the path, and also that the exception is still attached.

@@ -194,7 +194,8 @@
                     this, cameraSelector, preview, imageCapture
                 )
             } catch (ex: Exception) {
-                Timber.e(ex)
+                val lens = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) "front" else "back"
+                Timber.e(ex, "FAILED TO BIND CAMERA, lens=%s", lens)
             }
 
         }, ContextCompat.getMainExecutor(context))
@@ -245,10 +246,26 @@
                 override fun onError(exc: ImageCaptureException) {
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(this@CameraActivity, exc.message, Toast.LENGTH_LONG).show()
-                    Timber.e(exc, "FAILED TO SAVE PHOTO")
+                    Timber.e(
+                        exc,
+                        "FAILED TO SAVE PHOTO, error=%s, file=%s",
+                        captureErrorName(exc.imageCaptureError),
+                        photoFile.path
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Readable name of an ImageCapture error code for the log; unlisted codes keep their number.
+     */
+    private fun captureErrorName(error: Int): String = when (error) {
+        ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+        else -> "UNKNOWN($error)"
     }
 
     private fun openPreviewPage(uri: Uri) {
